The puzzle round test only checks the positive path: a full valid word turns the word status to "correct". Nothing shows that the status stays off for a word that is only partly typed. A client that marks a prefix as correct, or one that keeps the field wrong while letters are being added, would still pass. The test should pin both down before the full word is scored.

Today the test clears the field with a long press and then types KARTON in one go. It waits up to 5000 ms for `word_status` to equal the `word_is_correct` string, taps the check button and waits for at least 12 points. The only word-status assertion is therefore a positive one. A client that shows "correct" too eagerly would pass unnoticed. That could happen if it reports any prefix of the riddle's word as correct, or if it checks something other than the whole field. The test also never looks at the field while KARTON is typed, so appending to a field that already holds letters from an earlier typing step is not covered at all.

I want to type the word in two steps. First comes KARTO. The field must read exactly "KARTO", and the status must not become correct within a short window. Then a single N completes the word, the field must read "KARTON", and the existing positive wait follows unchanged. Tapping the check button on the partial word is tempting, but I don't know what the client does with it. It might clear the field or send a guess that uses up the round, so I leave that out and keep the check button for the finished word only.

A negative check needs a different sort of wait. `device.waitFor` returns false when its condition never holds within the time given. So "stays off for 2000 ms" is simply the negation of a wait on the same lambda shape the test already uses for `word_status`. I put that in a small private helper next to `myPoints`, with an int timeout because the existing calls pass int literals. The intent reads clearly at the call site, and the status string is passed in. The `correct` string has to be looked up before KARTO is typed now, because both the negative and the positive check use it.

An example of the two behaviours: with the current lines, a client that marks "KARTO" as correct and then "KARTON" as correct passes. With the new lines, the negative wait sees the status equal `correct` during the 2000 ms. The helper returns false and the assertTrue fails. A client that leaves the field at "KARTO" after the N instead of appending now fails the `assertEquals("KARTON", ...)` right after typing. Before, it would only fail later, in the word-status wait, with a much less telling message.

The round is set to 20 seconds, and the extra 2000 ms comes before the check. I expect that still leaves room to score before the round ends, since the later waits are unchanged. The comment about every riddle making this word moves down to sit above the completing letter, where it still describes KARTON. The final assertion that scoring leaves "KARTON" in the field stays as it is.

@@ -33,6 +33,14 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the word status never shows the given text during the whole wait, so the word in
+	 * the field is not reported with that status.
+	 */
+	private boolean neverShowsStatus(View root, String status, int millis) {
+		return !device.waitFor(() -> text(root, R.id.word_status).equals(status), millis);
+	}
+
 	@Test
 	public void theLettersMakeAWordThatIsCheckedSentAndScored() throws Exception {
 		// Sets the test server's game length, giving time to type, check and score before the
@@ -61,9 +69,15 @@
 		view("backspace_btn").performLongClick();
 		// A long press clears the whole field.
 		assertEquals("", text(root, R.id.puzzle_edit_field));
+		String correct = app().getString(R.string.word_is_correct);
+		// A prefix of the word is not yet a word: the status must not turn correct for it.
+		type("KARTO");
+		assertEquals("KARTO", text(root, R.id.puzzle_edit_field));
+		assertTrue(neverShowsStatus(root, correct, 2000));
 		// every puzzle riddle of the stand-in's riddles.txt makes this word
-		type("KARTON");
-		String correct = app().getString(R.string.word_is_correct);
+		type("N");
+		// The last letter is appended to the letters already typed.
+		assertEquals("KARTON", text(root, R.id.puzzle_edit_field));
 		assertTrue(device.waitFor(() -> text(root, R.id.word_status).equals(correct), 5000));
 		device.command("tap check_button");
 		assertTrue(device.waitFor(() -> myPoints() >= 12, 5000));
